When an assertion in the ChartDataSetModel tests fails, the report says little. A cell that unexpectedly comes back null fails with a bare NullPointerException from `intValue()` or `doubleValue()`, with no word on which dataset or cell was read. A wrong number fails with only "expected 40 but was 30", without saying whether it came from the bar, stacked, percent, windowed or swapped dataset, or which series and category. Every check should keep its current strictness. Each failure should name the dataset and the series/category cell involved, and should say plainly when a cell is null where a value is expected.

The two tests build datasets from a small cube and compare many individual cells. The pattern is almost always the same: read a cell with `getValue(series, category)` or `getOriginValue(series, category)`, call `intValue()` or `doubleValue()` on the result, and pass that to `assertEquals` with no message. The dataset hands back a boxed number, and null is a legitimate answer, as `assertNull(bars.getValue(1, 1))` shows. So if the model ever returns null for a cell the test expects filled, the unboxing throws a NullPointerException before JUnit can compare anything. The report is then a stack trace pointing at a line in the test, with no mention that a cell was empty.

Take `stacked.getValue(1, 0).intValue()`. Today, if stacking skipped West at A and left it null, the failure is a plain NullPointerException. Someone reading it has to work out which of the three chained calls on that line produced the null. If the value were present but wrong, say 30 because stacking did not add East's 10, the output is "expected: <40> but was: <30>". That does not say it was the stacked dataset, series West, category A. That matters here because the same test body reads four different datasets with similar-looking numbers. For example, 10 is both West's origin value at C and the swapped value at series C, category West.

The fix is to give each cell check a label, and to check for null explicitly before unboxing. I want two small private helpers next to `model`. One is for integer cells and one is for double cells with the 1e-9 tolerance the percent checks already use. Each first calls `assertNotNull` with a message like "stacked value West/A should hold 40 but is null", then compares. The comparison message also includes the boxed value itself. That way, if a value like 40.5 truncates through `intValue()` to something unexpected, the report still shows what the dataset really held.

I keep the integer helper comparing `intValue()` and the double helper comparing `doubleValue()` with the same delta, so every check keeps exactly its present strictness. Moving everything to doubles would be tempting, since one helper would do. But it would change what the integer checks accept, and this work is about reporting, not about what the model must produce. I also give the helpers distinct names rather than overloading them. Overloads on `int` and `double` would resolve `25` to the integer version, which would silently turn the percent check into an `intValue()` check.

The messages are built with suppliers, `() -> cell + ...`, so no string is concatenated unless an assertion actually fails. The JUnit 5 overloads taking a `Supplier<String>` exist for `assertNotNull`, for `assertEquals(int, int, ...)` and for `assertEquals(double, double, double, ...)`. The lambdas capture only the helper's parameters, which are effectively final. The only new import is `assertNotNull` from the same `Assertions` class the file already imports from.

The checks that do not unbox a cell get a plain string message instead of going through a helper. These are `getSeriesSize`, `getMin`, `getMax`, `getAbsoluteValueSumOfCategory`, the null check on West/B, the `isNullValue` flag, `isTurnedXZ`, `getSeriesCount` and the two category-name lists. Their arguments are primitives, booleans, lists or, for the null check, a value that is never unboxed, so a NullPointerException cannot arise there, and a fixed label is enough. "bar minimum" versus "bar maximum", or "categories after dropping A and reversing" versus "categories after swapping", is what tells the reader which step of the reshaping went wrong.

For the labels I use the names the comments already use: the dataset (bar, line, stacked, percent, windowed, swapped) plus series/category, such as "East/C" or "West/B". The swapped dataset is the awkward case, because series and categories trade places. There the label reads "swapped origin value C/West", series C and category West. This matches the comment above it, which says the old West/C value now sits at series C, category West.

Under the new lines, a null at `stacked.getValue(1, 0)` fails with "stacked value West/A should hold 40 but is null". A present but wrong 30 fails with "stacked value West/A holds 30 ==> expected: <40> but was: <30>". In the windowed test, if the window did not drop A, series 0 at category 0 of the reversed data would hold C's -30 only by coincidence of reversal. If reversal were missing it would hold B's 20, and the report would say "windowed origin value East/C holds 20". That points straight at the ordering.

Nothing is loosened. Every existing expected value, tolerance and cell coordinate stays as it is. The null cell at West/B is still asserted null, and the `isNullValue` flag is still asserted true. The only new checks are the `assertNotNull` calls. They fire only where the old code would already have thrown on unboxing, so they turn a crash into a named assertion failure rather than adding a requirement. The two comments about the minimum and maximum and about stacking remain accurate, since the numbers they describe do not change.

The helpers take `Number`, so whatever boxed numeric type the dataset methods return passes straight in without casts. They are private to the test class and add nothing other code could depend on. The `model` helper, the constants and the test method names stay untouched.

In summary, the `model` helper gains two neighbours, and every assertion in both tests gains a label. Cell reads go through the null-aware helpers, so a failure names the dataset and cell it concerns instead of leaving a bare exception or an unlabelled number.

@@ -7,6 +7,7 @@
 package chart.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,39 +32,54 @@
         return m;
     }
 
+    /**
+     * Checks one integer cell of a dataset. A null cell fails with the cell named instead of a bare
+     * NullPointerException from intValue.
+     */
+    private static void assertIntCell(int expected, Number actual, String cell) {
+        assertNotNull(actual, () -> cell + " should hold " + expected + " but is null");
+        assertEquals(expected, actual.intValue(), () -> cell + " holds " + actual);
+    }
+
+    /** Checks one double cell of a dataset, naming the cell on failure. */
+    private static void assertDoubleCell(double expected, Number actual, String cell) {
+        assertNotNull(actual, () -> cell + " should hold " + expected + " but is null");
+        assertEquals(expected, actual.doubleValue(), 1e-9, () -> cell + " holds " + actual);
+    }
+
     @Test
     void eachTypeGetsItsValuesAndStacksAsItsSubTypeSays() {
         ChartDataSetModel m = model(ChartTypeInfo.BUILTINTYPES[0][0]);
         Chart1DDataSet bars = (Chart1DDataSet) m.getChartDataSet(0);
         Chart1DDataSet line = (Chart1DDataSet) m.getChartDataSet(1);
-        assertEquals(2, bars.getSeriesSize());
+        assertEquals(2, bars.getSeriesSize(), "series in the bar dataset");
         // The line dataset reads the second value field: West at category B is 5.
-        assertEquals(5, line.getOriginValue(1, 1).intValue());
-        assertEquals(-30, bars.getValue(0, 2).intValue());
+        assertIntCell(5, line.getOriginValue(1, 1), "line origin value West/B");
+        assertIntCell(-30, bars.getValue(0, 2), "bar value East/C");
         // The minimum and maximum span both series of the first field, -30 and 30, and the null
         // cell is not counted.
-        assertEquals(-30, bars.getMin(), 1e-9);
-        assertEquals(30, bars.getMax(), 1e-9);
+        assertEquals(-30, bars.getMin(), 1e-9, "bar minimum");
+        assertEquals(30, bars.getMax(), 1e-9, "bar maximum");
         // A null in the cube stays null in the dataset.
-        assertNull(bars.getValue(1, 1));
+        assertNull(bars.getValue(1, 1), "bar value West/B comes from a null cell");
 
         // Stacking adds West onto East: A gives 10 + 30 = 40 and C gives -30 + 10 = -20, while
         // getOriginValue still returns West's own 10.
         Chart1DDataSet stacked = (Chart1DDataSet) model(ChartTypeInfo.BUILTINTYPES[0][1]).getChartDataSet(0);
-        assertEquals(40, stacked.getValue(1, 0).intValue());
-        assertEquals(-20, stacked.getValue(1, 2).intValue());
-        assertEquals(10, stacked.getOriginValue(1, 2).intValue());
+        assertIntCell(40, stacked.getValue(1, 0), "stacked value West/A");
+        assertIntCell(-20, stacked.getValue(1, 2), "stacked value West/C");
+        assertIntCell(10, stacked.getOriginValue(1, 2), "stacked origin value West/C");
 
         // Percent stacking uses shares of each category's absolute sum, accumulated over series.
         // For A, 10 / 40 is 25 and West reaches 100. For C, |-30| + |10| = 40, and 30 / 40 gives
         // 75.
         Chart1DDataSet percent = (Chart1DDataSet) model(ChartTypeInfo.BUILTINTYPES[0][2]).getChartDataSet(0);
-        assertEquals(25, percent.getValue(0, 0).doubleValue(), 1e-9);
-        assertEquals(100, percent.getValue(1, 0).doubleValue(), 1e-9);
-        assertEquals(75, percent.getValue(0, 2).doubleValue(), 1e-9);
-        assertEquals(40, percent.getAbsoluteValueSumOfCategory(2), 1e-9);
+        assertDoubleCell(25, percent.getValue(0, 0), "percent value East/A");
+        assertDoubleCell(100, percent.getValue(1, 0), "percent value West/A");
+        assertDoubleCell(75, percent.getValue(0, 2), "percent value East/C");
+        assertEquals(40, percent.getAbsoluteValueSumOfCategory(2), 1e-9, "percent absolute sum of category C");
         // The null cell at West, B is flagged in isNullValue.
-        assertTrue(percent.isNullValue()[1][1]);
+        assertTrue(percent.isNullValue()[1][1], "percent null flag for West/B");
     }
 
     @Test
@@ -75,14 +91,14 @@
         m.setDataWindow(1, 0, 0, 0);
         m.setReverseCategory(true);
         m.init();
-        assertEquals(Arrays.asList("C", "B"), m.getCategoryNames());
+        assertEquals(Arrays.asList("C", "B"), m.getCategoryNames(), "categories after dropping A and reversing");
         Chart1DDataSet set = (Chart1DDataSet) m.getChartDataSet(0);
         // both value fields, two series each
-        assertEquals(4, set.getSeriesSize());
+        assertEquals(4, set.getSeriesSize(), "series in the windowed dataset");
         // Series 0 is East of the first field, now at category C, so -30; series 3 is West of the
         // second field at C, so 6.
-        assertEquals(-30, set.getOriginValue(0, 0).intValue());
-        assertEquals(6, set.getOriginValue(3, 0).intValue());
+        assertIntCell(-30, set.getOriginValue(0, 0), "windowed origin value East/C");
+        assertIntCell(6, set.getOriginValue(3, 0), "windowed origin value second-field West/C");
 
         m.setDataWindow(0, 0, 0, 0);
         m.setReverseCategory(false);
@@ -90,11 +106,11 @@
         // and the three old categories become series.
         m.setSwapGroup(true);
         m.init();
-        assertTrue(m.isTurnedXZ());
-        assertEquals(SERIES, m.getCategoryNames());
-        assertEquals(3, m.getSeriesCount());
+        assertTrue(m.isTurnedXZ(), "model reports series and categories as swapped");
+        assertEquals(SERIES, m.getCategoryNames(), "categories after swapping");
+        assertEquals(3, m.getSeriesCount(), "series after swapping");
         set = (Chart1DDataSet) m.getChartDataSet(0);
         // the value of series West, category C is now at series C, category West
-        assertEquals(10, set.getOriginValue(2, 1).intValue());
+        assertIntCell(10, set.getOriginValue(2, 1), "swapped origin value C/West");
     }
 }
